The sale detail screen can only be read on the device. Someone who wants to send a customer a record of a sale has to retype the items, amounts and payments by hand, which is slow and invites mistakes. Let the user copy a loaded sale as plain text from this screen, and show that the copy happened. The text should carry the date, total, any discount, items and payments, worded as on screen, and must say when the sale is voided, with its reason. Worker, customer, note and preorder details stay out of it.

The screen today turns a loaded sale into composables and nothing else. Each item goes straight into a KeyValueRow inside dto.lines.forEach, and each payment goes straight into a KeyValueRow inside dto.payments.forEach. The strings exist only as arguments to those calls, so no point in the code holds the sale as text that could leave the screen. That is the whole gap: the data is loaded and already localized, but the user cannot take it anywhere.

I want a plain-text form of the sale and a button that puts it on the clipboard. I considered Android's share sheet, but the clipboard fits this file better. It needs no Intent, and the result can be pasted into any messaging app. It also has a ready label, because the platform ships android.R.string.copy as a public, translated string. A share button would need new wording in the app's resources for every language, and I want to keep this change inside the screen.

The main risk is that the text and the screen drift apart. If the text builder did its own product lookup, the fallback to sales_detail_unknown_product would exist twice, and someone could later change only one of them. So I build the rows once, as lineRows and paymentRows, each a list of label and amount pairs. The screen draws those lists and saleAsText writes them out. Both therefore use the same names, the same paymentLabel result and the same Money.display result.

Splitting the loops into map and then forEach does not change what is drawn. Both functions are inline and keep list order, so the composable calls to stringResource and paymentLabel remain legal inside them. A line whose productId is missing from productNames still gets the unknown-product label, and its amount still comes from line.lineTotal.

The voided state matters more in the text than on the screen. On the screen the user sees a danger banner, but pasted text without a marker would look like a valid sale. The banner wording is currently built inline, with the reason appended after a dash only when dto.voidReason is non-null. I move that into voidedLabel, so the banner and the text cannot disagree. saleAsText calls it only when its voided argument is true, and that argument comes from ui.isVoided, the same flag that controls the banner.

A concrete case for that helper is a voided sale whose voidReason is "wrong item". Under the present lines the banner reads as the sales_detail_voided_banner string, then " — wrong item". Under the new lines voidedLabel returns exactly that, and the same sentence appears in the copied text below the date. With a null voidReason both give the bare voided string. An empty reason still leaves a trailing dash, as it does in the present code, and I leave that alone.

The second example is an unvoided sale with discountTotal equal to 0, one line with productId "p1" that productNames maps to "Bread", and one payment of kind "deposit". Today that gives one row labelled "Bread" and one labelled with the deposit format string, and nothing can be copied. With the change those two rows are drawn as before. The copied text has the screen title, the date and the total, then the items heading with "Bread: " and its amount, then the payments heading with the deposit label and its amount. There is no list total or discount row, because both sit behind dto.discountTotal > 0.

I deliberately leave some things out of the text. It is meant to be sent to someone outside the shop, so the worker's name, the internal note and the preorder marker do not belong in it. The customer's name is left out too, since the recipient gains nothing from it and a message pasted into the wrong chat would expose it. Because saleAsText takes neither a worker name nor a customer name as a parameter, adding either later would have to be a conscious decision.

For the date I use sales_detail_datetime with Dates.full and Dates.time, each followed by orEmpty so that the format string always receives two strings. The subtitle of the screen probably formats the date in the same way, so this repeats a few lines. I accept that repetition, because pulling the subtitle apart as well would widen the change for one short call.

The button goes at the end of the scrolling content, after the payments. An action that only reads dto has no reason to depend on the connection or on whether the sale can still be voided, so it has no enabled condition. Placing it inside the content block, where dto is in scope, also means it exists only when there is a loaded sale to copy. That placement avoids assumptions about how the bottom bar would lay out a second button.

Feedback needs some thought. Recent Android versions show their own confirmation after a clipboard write, but older ones show nothing, and the user would be left guessing. I have no existing string that says "copied", so the button's icon switches from ContentCopy to Check. The icon has a null contentDescription because the text beside it names the action. The limit of this is that a screen reader on an older version does not announce the switch.

The copied flag is remembered with the text as its key. If a product name arrives late, or the sale is voided after it was copied, the text changes and the icon returns to ContentCopy. That is correct, because the clipboard then holds an outdated version. Copying before the names have loaded gives the unknown-product label in the text, which matches what the user sees at that moment.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, which comes with the Compose UI library the screen is already built on. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but it still works, and it keeps the click handler free of a coroutine scope. I also assume that Money.display accepts dto.total. It is probably the same type as the other amounts, and the compiler will settle that.

A Compose UI test should pin down a few cases. A sale with a discount should give text containing both breakdown rows, and one with discountTotal equal to 0 should give neither. A voided sale with the reason "wrong item" should carry the same sentence in the banner and on the clipboard. An unknown productId should give the same fallback label in both places, and a sale with a worker and a note should show neither of them in the text. One more test should copy, change the sale, and check that the icon goes back to its initial state.

@@ -4,7 +4,8 @@
  * loaded SaleDto through LoadBox, SummaryCard and paymentLabel. Voiding runs through the view
  * model in a fixed order: openVoid raises ui.voidDialog, setReason edits ui.reason, and
  * confirmVoid submits it. While that runs, ui.busy locks the dialog, and ui.errorRes reports a
- * failure inside it.
+ * failure inside it. CopySaleButton puts the saleAsText form of the sale on the clipboard; it
+ * only reads loaded data, so it also works offline and for a voided sale.
  */
 package il.co.elravio.amalim.ui.sales
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -113,13 +122,7 @@
             ) {
                 if (ui.isVoided) {
                     Banner(
-                        buildString {
-                            append(stringResource(R.string.sales_detail_voided_banner))
-                            // The reason is added only when present, so a void with no reason
-                            // shows the bare voided text and "wrong item" shows as "<voided text>
-                            // — wrong item".
-                            dto.voidReason?.let { append(" — ").append(it) }
-                        },
+                        voidedLabel(dto),
                         tone = ButtonTone.Danger,
                     )
                 }
@@ -134,20 +137,23 @@
                 SectionLabel(stringResource(R.string.sales_detail_lines))
                 // Lines keep the sale's order; a productId missing from productNames shows the
                 // unknown-product label instead of a name.
-                dto.lines.forEach { line ->
-                    KeyValueRow(
-                        productNames[line.productId]
-                            ?: stringResource(R.string.sales_detail_unknown_product),
-                        Money.display(line.lineTotal),
-                    )
-                }
+                val lineRows = dto.lines.map { line ->
+                    val name = productNames[line.productId]
+                        ?: stringResource(R.string.sales_detail_unknown_product)
+                    name to Money.display(line.lineTotal)
+                }
+                lineRows.forEach { (name, amount) -> KeyValueRow(name, amount) }
 
                 SectionLabel(stringResource(R.string.sales_detail_payments))
                 // One row per payment, in list order, with the label built from kind and method by
                 // paymentLabel.
-                dto.payments.forEach { p ->
-                    KeyValueRow(paymentLabel(p), Money.display(p.amount))
-                }
+                val paymentRows = dto.payments.map { p ->
+                    paymentLabel(p) to Money.display(p.amount)
+                }
+                paymentRows.forEach { (label, amount) -> KeyValueRow(label, amount) }
+
+                // The copied text reuses the rows drawn above, so both show the same wording.
+                CopySaleButton(saleAsText(dto, ui.isVoided, lineRows, paymentRows))
             }
         }
     }
@@ -261,3 +267,74 @@
         else -> method
     }
 }
+
+/**
+ * The voided text, with the reason added only when present: a void with no reason gives the bare
+ * voided text, and "wrong item" gives "<voided text> — wrong item".
+ */
+@Composable
+private fun voidedLabel(dto: SaleDto): String {
+    val voidedText = stringResource(R.string.sales_detail_voided_banner)
+    return dto.voidReason?.let { "$voidedText — $it" } ?: voidedText
+}
+
+/**
+ * Plain-text form of the sale, meant to be sent to a customer. Worker, customer, note and preorder
+ * details are left out on purpose.
+ */
+@Composable
+private fun saleAsText(
+    dto: SaleDto,
+    voided: Boolean,
+    lineRows: List<Pair<String, String>>,
+    paymentRows: List<Pair<String, String>>,
+): String = buildString {
+    appendLine(stringResource(R.string.sales_detail_title))
+    appendLine(
+        stringResource(
+            R.string.sales_detail_datetime,
+            Dates.full(dto.soldAt).orEmpty(),
+            Dates.time(dto.soldAt).orEmpty(),
+        ),
+    )
+    if (voided) appendLine(voidedLabel(dto))
+    appendRow(stringResource(R.string.sales_detail_total), Money.display(dto.total))
+    if (dto.discountTotal > 0) {
+        appendRow(stringResource(R.string.sales_detail_list_total), Money.display(dto.listTotal))
+        appendRow(
+            stringResource(R.string.sales_detail_discount_total),
+            Money.display(dto.discountTotal),
+        )
+    }
+    appendLine()
+    appendLine(stringResource(R.string.sales_detail_lines))
+    lineRows.forEach { (name, amount) -> appendRow(name, amount) }
+    appendLine()
+    appendLine(stringResource(R.string.sales_detail_payments))
+    paymentRows.forEach { (label, amount) -> appendRow(label, amount) }
+}.trimEnd()
+
+private fun StringBuilder.appendRow(label: String, value: String) {
+    append(label).append(": ").appendLine(value)
+}
+
+/** Copies [text] to the clipboard and shows a check mark until the text changes. */
+@Composable
+private fun CopySaleButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        Text(stringResource(android.R.string.copy))
+    }
+}
